The slider callback that saves wallpaper effects has two near-identical branches, one per slider. They set the edited state, read both states, then start the same save job with the same preferences and the same scope. Only the order of the two values differs. So any change to how the job is built must be made twice, and the branches can drift apart without anyone noticing. I want the shared save path written once, with only the value order depending on the variant. Both sliders must behave exactly as they do now.

Today `l` switches on `variant`. Case 0 and the default case each do the same work. They pass the unboxed float to `editedState.i`, read two `h()` values, copy `preferences` and `viewModel` into locals, call `launcherViewModel.getClass()`, and hand a new `SaveWallpaperEffectsJob` to `B2.B_2.o` with `androidx.lifecycle.J_2.g(launcherViewModel)`, `null`, `null` and `3`. Then both return `Unit.a`. Seven lines are copied verbatim. The only real difference is which state's value becomes `firstValue` and which becomes `secondValue`.

This matters because the class exists precisely so one implementation can serve both sliders. The program builds it twice: once with `progress` as the edited state and variant 0, once with `secondProgress` as the edited state and variant 1. Anyone who later adds a field to the save job, or changes the scope or the flags, has to repeat the edit in both branches. A slip in one branch would make one slider persist different settings than the other. Nothing in the structure would catch it.

My plan has three parts. The common prefix comes out of the switch: unbox, then `i` on the edited state. The variant only chooses how `firstValue` and `secondValue` are filled. The job construction and dispatch move into one private helper that takes the two floats. The helper keeps the local copies of `preferences` and `viewModel`, the `getClass()` call, the comment about the flags coming from the construction-time `SkinPreferences`, and the exact `B2.B_2.o` call. Afterwards `l` returns `Unit.a` once.

One alternative is to read both values into `editedValue` and `otherValue` up front and then just swap them for the non-zero variant. That would be shorter. But it would also change the order of the `h()` calls in the default case, which currently reads `otherState.h()` before `editedState.h()`. I don't want to assume those reads are free of side effects, so I keep each branch's read order. Variant 0 reads the edited state first and the other state second. Any other variant reads the other state first. A plain `if (this.variant == 0)` with the two assignments in each arm does this, and the Java definite-assignment rules still let both locals flow into the helper. Switching on an int with only case 0 and default is the same as that `if`, so the dispatch is unchanged.

Several things stay as they are. The unboxing still happens before any state is touched, so a null argument still throws `NullPointerException` before `i` runs, and the comment saying so stays true. The edited state is still read only after `i` has received the new value, so that comment stays at the point where the reads happen. The example comment about 0.7 and 0.4 moves into the non-zero arm, where it still describes the order. The class header comment also remains accurate: variant 0 puts the edited value first, any other variant puts it second, and the job is built from the two values plus the two preference flags. The public fields, the constructor signature and the `l` override are untouched, so both construction sites keep compiling and get the same callback.

An example shows the behaviour is identical. Say the edited state's `h()` returns 0.4 after the update and the other state's returns 0.7. With variant 0, the current code builds the job with 0.4 then 0.7, and so does the new code. With variant 1, the current code builds it with 0.7 then 0.4, and the new code does too. The calls to `h()` happen in the same order in each case. For variant 2 or any other non-zero value, the default arm applies both before and after, so nothing changes there either.

A test should pin down three things. The argument order sent to `SaveWallpaperEffectsJob` for variant 0 and for a non-zero variant. That `i` is called with the incoming float before either `h()` read. That a null argument throws without calling `i`. If the test double for the state records call order, it can also confirm the `h()` read order per variant, which is the subtle part of this refactor.

Nothing outside this class needs to change. The helper is private, its name is local to this class, and the callers don't depend on the switch structure.

@@ -36,38 +36,33 @@
 
     @Override // q2.Function1
     public final Object l(Object obj) {
-        int variant = this.variant;
         // obj must be a Float. A null value throws NullPointerException on unboxing before any
         // state is touched.
         float fFloatValue = (Float) obj;
-        switch (variant) {
-            case 0: {
-                M.d0_2 floatState = this.editedState;
-                floatState.i(fFloatValue);
-                // The edited state is read only after the new value has been passed to its i.
-                float firstValue = floatState.h();
-                float secondValue = this.otherState.h();
-                SkinPreferences skinPreferences = this.preferences;
-                LauncherViewModel launcherViewModel = this.viewModel;
-                launcherViewModel.getClass();
-                // Both flags come from the SkinPreferences given at construction and are not
-                // fetched again on each change.
-                B2.B_2.o(androidx.lifecycle.J_2.g(launcherViewModel), null, null, new SaveWallpaperEffectsJob(launcherViewModel, firstValue, secondValue, skinPreferences.wallpaperAutoRotate, skinPreferences.depthClockEffect, null), 3);
-                return Unit.a;
-            }
-            default: {
-                M.d0_2 floatState = this.editedState;
-                floatState.i(fFloatValue);
-                // Example: other h() 0.7 and edited h() 0.4 produce firstValue 0.7 and secondValue
-                // 0.4, whereas variant 0 would send 0.4 then 0.7.
-                float firstValue = this.otherState.h();
-                float secondValue = floatState.h();
-                SkinPreferences skinPreferences = this.preferences;
-                LauncherViewModel launcherViewModel = this.viewModel;
-                launcherViewModel.getClass();
-                B2.B_2.o(androidx.lifecycle.J_2.g(launcherViewModel), null, null, new SaveWallpaperEffectsJob(launcherViewModel, firstValue, secondValue, skinPreferences.wallpaperAutoRotate, skinPreferences.depthClockEffect, null), 3);
-                return Unit.a;
-            }
+        M.d0_2 floatState = this.editedState;
+        floatState.i(fFloatValue);
+        // The edited state is read only after the new value has been passed to its i.
+        float firstValue;
+        float secondValue;
+        if (this.variant == 0) {
+            firstValue = floatState.h();
+            secondValue = this.otherState.h();
+        } else {
+            // Example: other h() 0.7 and edited h() 0.4 produce firstValue 0.7 and secondValue
+            // 0.4, whereas variant 0 would send 0.4 then 0.7.
+            firstValue = this.otherState.h();
+            secondValue = floatState.h();
         }
+        saveEffects(firstValue, secondValue);
+        return Unit.a;
+    }
+
+    private void saveEffects(float firstValue, float secondValue) {
+        SkinPreferences skinPreferences = this.preferences;
+        LauncherViewModel launcherViewModel = this.viewModel;
+        launcherViewModel.getClass();
+        // Both flags come from the SkinPreferences given at construction and are not
+        // fetched again on each change.
+        B2.B_2.o(androidx.lifecycle.J_2.g(launcherViewModel), null, null, new SaveWallpaperEffectsJob(launcherViewModel, firstValue, secondValue, skinPreferences.wallpaperAutoRotate, skinPreferences.depthClockEffect, null), 3);
     }
 }
